The nearest-centers screen handles a location fix in two places: once for the last known fix when the screen opens, and again for every later update. The two copies are almost identical and can drift apart. Both kinds of fix should go through a single path.

Today onCreate takes the last known location and, when there is a network and a fix, does six things inline. It animates the camera to zoom 13, stores currentLocation, calls showCurrentLocation, builds a lat/lon parameter map, shows the dialog if none is on screen, and calls sendRequestToServer with HttpConfig.nearestCulturalsUrl. The onLocationChanged method of mLocationListener does the same things in the same order with the same values. The only difference is a location null check around the request part. The duplication is a maintenance hazard. A change to the request parameters, the zoom or the dialog handling in one copy would make the first fix and later fixes behave differently on the same screen.

I can see two ways to fix this: extract a new helper method, or have onCreate hand its fix to the listener that already holds the logic. I choose the second. The listener is the single place every later update passes through, and mLocationListener is a final field initialised with the instance, so it already exists when onCreate runs. Routing the first fix through it keeps one definition without adding a new member. The existing guard, mlocManager != null && location != null, stays as it is, so the listener only receives a non-null fix from onCreate. The else branch that re-registers updates also stays unchanged.

The explanatory comments in the onCreate block still need a home. These are the note about zoom 13 being overtaken by showCurrentLocation's zoom 14, the dialog-reuse note, and the pointer to getResponseFromServer. I move them into the listener. The listener's Javadoc says "Like the onCreate path", which becomes false, so I reword it to say the listener also handles the last known fix. The getResponseFromServer comment about both request paths showing the dialog remains true, because both triggers now share one path.

Behaviour should stay the same. For example, take a last known fix at latitude 35.7 and longitude 51.4 with a network present. Today the code animates to zoom 13, adds the marker, animates to zoom 14 with bearing 90 and tilt 40, shows the dialog and posts lat "35.7" and lon "51.4". After the change the same calls happen in the same order, now inside onLocationChanged. A test should check that opening the screen with a last known fix still produces exactly one current-location marker and one request with those parameters.

@@ -164,26 +164,9 @@
             // here, but the listener registered above stays active.
             if (isNetworkAvailable(true)) {
                 if (mlocManager != null && location != null) {
-                    // Zooms to 13 first. showCurrentLocation then starts its own animation to zoom
-                    // 14, which takes over from this one.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(location.getLatitude(), location
-                                    .getLongitude()), 13));
-                    currentLocation = location;
-                    showCurrentLocation();
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("lat", String.valueOf(currentLocation
-                            .getLatitude()));
-                    params.put("lon", String.valueOf(currentLocation
-                            .getLongitude()));
-                    // Reuses a dialog already on screen so repeated requests do not stack dialogs.
-                    // getResponseFromServer dismisses it.
-                    if (dialog == null || !dialog.isShowing()) {
-                        dialog = createDialog();
-                        dialog.show();
-                    }
-                    // The reply is handled in getResponseFromServer.
-                    sendRequestToServer(HttpConfig.nearestCulturalsUrl, params);
+                    // The last known fix is handled exactly like a later update: recenter, mark
+                    // the position and request the nearest centers.
+                    mLocationListener.onLocationChanged(location);
                 } else {
 
                     // With no last known fix, the same listener is registered again with the same
@@ -620,13 +603,15 @@
     }
 
     /**
-     * Runs on each network update. Like the onCreate path, it recenters the map, adds a
-     * current-location marker and requests the centers near the new position.
+     * Runs on each network update and also on the last known fix from onCreate. It recenters the
+     * map, adds a current-location marker and requests the centers near the new position.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
 
+            // Zooms to 13 first. showCurrentLocation then starts its own animation to zoom 14,
+            // which takes over from this one.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()),
                     13));
@@ -640,6 +625,8 @@
                 params.put("lat", String.valueOf(currentLocation.getLatitude()));
                 params.put("lon",
                         String.valueOf(currentLocation.getLongitude()));
+                // Reuses a dialog already on screen so repeated requests do not stack dialogs.
+                // getResponseFromServer dismisses it and handles the reply.
                 if (dialog == null || !dialog.isShowing()) {
                     dialog = createDialog();
                     dialog.show();
